A position knows its idref and href, and it carries the book's spine items. There is no way to ask it which of those items it currently points at, so every caller has to search the list itself. Add that lookup: match by id first, then by href.

Today a BookPosition holds idRef and href next to a list of SpineItem objects, each with its own id and href. getSpineItems hands the raw list out. Anyone who wants the spine entry for the current position has to loop over it and compare ids, and has to remember that SpineItem.getId and getHref turn a stored "null" into an empty string. The position already has everything needed to answer "which spine item am I in". A lookup belongs here rather than being repeated by each reader.

I will add one method, getCurrentSpineItem. It first looks for an item whose getId equals idRef, because the id is the more exact key. If that finds nothing, it looks for an item whose getHref equals href, since some positions only get an href through setHref, as the PDF source does. I compare through the getters rather than the raw fields, so the "null" normalisation applies, and I use plain equals because ids and hrefs are case-sensitive. Returning null when nothing matches keeps the result honest. Inventing a default item would hide a mismatch.

For edge cases: an empty or null idRef must not match items whose id normalises to "", so each pass only runs when its key is non-empty. The setters accept null, which is why the key is checked for null as well. With no spine items, both loops are skipped and the result is null. Nothing existing changes, so the constructors, getters and setters behave exactly as before. The header comment gains a sentence describing the lookup.

Example: idRef "ch2", href "", and items (id "ch1", href "a.xhtml") and (id "ch2", href "b.xhtml"). The method returns the second item. With idRef "" and href "a.xhtml" it returns the first. With idRef "x" and href "z.xhtml" it returns null. A test should pin down three things: id wins over href when both could match, the href fallback works, and an empty idRef does not pick an item whose id is "null".

@@ -3,7 +3,8 @@
  * list of spine items, each carrying a content CFI, id and href. It can be built empty, or from a
  * JSONObject whose keys idref, href, cfi, index, title and hrefs are read in that order. The
  * setters then let callers update the position field by field. currentPage is never read from JSON
- * and starts at 0.
+ * and starts at 0. The spine item the position points at can be looked up by idref, falling back
+ * to href.
  */
 package app.reader.position;
 
@@ -120,6 +121,28 @@
         return spineItems;
     }
 
+    /**
+     * Returns the spine item this position points at: the first whose id equals idRef, otherwise
+     * the first whose href equals href. Returns null if neither key is set or nothing matches.
+     */
+    public SpineItem getCurrentSpineItem() {
+        if (this.idRef != null && !this.idRef.isEmpty()) {
+            for (SpineItem item : spineItems) {
+                if (item.getId().equals(this.idRef)) {
+                    return item;
+                }
+            }
+        }
+        if (this.href != null && !this.href.isEmpty()) {
+            for (SpineItem item : spineItems) {
+                if (item.getHref().equals(this.href)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getIdRef () {
         return this.idRef;
     }
